The voice message tests miss uploads that go wrong. A recording the user chose not to send could still be posted to the chat server and its test would pass, because only the local file is checked. The successful case never looks at whether the recorded sound is in the upload, and its chat check can be satisfied by a form without a chat_id field. Waiting for a missing upload can also go on forever while the app makes other requests. These tests should fail, in bounded time, whenever an upload is missing, unwanted, repeated or wrong.

The test for failed and unsent voice messages promises that they reach no chat, yet its last step only looks at the disk. It finishes a recording with false and asserts that the file is gone. The route for /admin/chat/upload-media still answers 500 from the step before, so if the app wrongly posted the discarded recording, the post would fail and the file would probably be deleted anyway. The test would stay green while private sound left the device.

The comment there even says "without a successful upload", which is weaker than what discarding ought to mean. The user who cancels expects no attempt at all, not an attempt that happens to fail. The first step has the same gap: with no recording, the page is told "recording not ready", but nothing confirms that the server was left alone.

The evidence is already available, since the mock server queues every request it receives. What the tests lack is a way to ask for all the uploads that have arrived since the last look. The existing awaitRequest answers a different question: it returns the first match, or null after three seconds of silence. Using it to prove absence works in principle, but it costs three seconds each time and a single call cannot show a second upload that follows an expected one.

So I want a small uploads() helper in the test class that takes everything from the queue, keeps the requests to the upload path and returns their bodies. It stops after half a second of silence. Proving that something does not happen always needs some waiting, and half a second is a compromise: a local server should receive a stray request well within it, and a handful of such waits does not slow the class much. An alternative is to send another message after the discarded one and check that it is the next to arrive, but two uploads on separate threads could swap places, so that is no firmer.

awaitRequest has its own flaw. Its comment says a missing upload fails at the !! instead of hanging, but each call to takeRequest starts a fresh three-second wait, and a request to another path sends the loop round again. Suppose the upload never comes and some other request arrives every two seconds. Today each one is skipped, the silence never reaches three seconds, and the test never ends. With an overall limit of ten seconds after which no new wait begins, the same case returns null after thirteen seconds at the very latest.

Both helpers need the same bounded taking of requests, so I put that in one private takeRequests extension that yields a lazy sequence, with the quiet period as its argument. Laziness matters here: awaitRequest must stop at the first match and leave later requests in the queue, because the follow-up check for a repeated upload depends on them. firstOrNull on a generated sequence does exactly that. The signature of awaitRequest stays as it is, and so does its three-second quiet period, so a caller sees a difference only when unrelated traffic goes on past the limit.

The check on the chat in the successful test is looser than it looks. It uses substringAfter twice, and that function returns the whole string when the delimiter is missing. Take a body whose first part is called name="chat" and holds 12. The search for name="chat_id" finds nothing and hands back the entire body, the next step skips to the first blank line, and the remainder starts with 12 and a line break. The assertion passes although the field the server needs is absent.

A formField helper that passes an empty string as the missing value closes this. For that same body it gives "", which is not equal to "12", while a proper chat_id part holding 12 gives "12". I apply the empty default to the closing line break as well, so the new comparison is no weaker than the old startsWith with its CRLF. Comparing for equality also makes a failure print the value that was found.

Nothing in the successful test ties the upload to the recording either. An empty file part with the right chat and cookie would pass. The record helper writes 64 zero bytes, which would be hard to make out in a failure message, so I let each test give a short text that leads the 64 bytes, padded with dots. The size stays the same in case the app cares about it. The file has to be read before finishing, because the test expects it to be gone afterwards; the upload body must then contain that text. I look for it anywhere in the body, as the name of the file's form field is not something this test needs to fix.

The failed upload deserves a check of its own too. After the page hears "upload http 500", I expect exactly one upload, for chat 12, holding the failed recording. That assumes the app makes a single attempt per finish call, which is probably so given that it reports the status straight back. Taking that request also empties the queue, so the later look after the discarded recording can expect an empty list without confusing the two.

The same rule applies where the page asks for the microphone while an old recording is lying around. That test asserts that the leftover file is deleted, and deletion is also what would follow a mistaken upload. Looking at uploads() once the audio request has been granted separates the two. Placing it there leaves the check that no answer comes during the callback, and the 250 ms step, untouched.

Finally, the successful message should arrive only once, so after the page's result has been compared I expect no further uploads. Every existing assertion keeps its meaning or becomes stricter, and the app itself needs no change. If any of the new checks fails, that points at real behaviour worth looking into: a discarded recording sent, a message posted twice, or sound missing from an upload.

@@ -84,14 +84,31 @@
     private fun asked() = shadowOf(activity).lastRequestedPermission.requestedPermissions
 
     /**
-     * Writes 64 bytes so finishing has a non-empty file to upload. The !! fails the test if
-     * capture did not create a recording file.
-     */
-    private fun record(): File {
+     * Writes 64 bytes so finishing has a non-empty file to upload. They start with the given text,
+     * which tells one recording from another in an upload. The !! fails the test if capture did
+     * not create a recording file.
+     */
+    private fun record(text: String): File {
         permissions.grantPermissions(RECORD_AUDIO)
         assertEquals("ok", fromPage { startNativeVoiceCapture() })
-        return activity.recordingFile!!.also { it.writeBytes(ByteArray(64)) }
-    }
+        return activity.recordingFile!!.also { it.writeText(text.padEnd(64, '.')) }
+    }
+
+    /**
+     * The bodies of the uploads that reached the server and were not taken yet. It waits until the
+     * server is quiet for half a second, so an upload still on its way is seen too.
+     */
+    private fun uploads(): List<String> = server.takeRequests(500)
+        .filter { it.path == "/admin/chat/upload-media" }
+        .map { it.body.readUtf8() }
+        .toList()
+
+    /**
+     * Takes the text after the blank line of the named part, or "" if the body has no such part.
+     * For example, name="chat_id"\r\n\r\n12\r\n-- yields 12.
+     */
+    private fun formField(body: String, name: String) =
+        body.substringAfter("name=\"$name\"", "").substringAfter("\r\n\r\n", "").substringBefore("\r\n", "")
 
     @Test
     fun bridgeCallsReachTheApp() {
@@ -137,19 +154,22 @@
         CookieManager.getInstance().setCookie(server.url, "sid=s1")
         server.routes["/admin/chat/upload-media"] =
             MockResponse().setBody("""{"ok":true,"url":"/media/v.m4a","file_name":"v.m4a"}""")
-        val file = record()
+        val file = record("sent")
+        val recorded = file.readText()
         // Chat 12 with a 3400 ms duration. The upload must carry the session cookie and the chat
         // id, and the local file is deleted afterwards.
         fromPage { finishNativeVoiceCapture("12", true, 3400) }
         val upload = server.awaitRequest("/admin/chat/upload-media")!!
         assertEquals("sid=s1", upload.getHeader("Cookie"))
-        // Takes the text after the chat_id part's blank line. For example,
-        // name="chat_id"\r\n\r\n12\r\n-- must start with 12 and CRLF.
-        assertTrue(upload.body.readUtf8().substringAfter("name=\"chat_id\"").substringAfter("\r\n\r\n").startsWith("12\r\n"))
+        val body = upload.body.readUtf8()
+        assertEquals("12", formField(body, "chat_id"))
+        assertTrue("the recording is not in the upload", body.contains(recorded))
         val result = pageResult()
         assertEquals("true 12 /media/v.m4a v.m4a audio/mp4 3400",
             listOf("ok", "chat_id", "url", "file_name", "mime_type", "duration_ms").joinToString(" ") { result.getString(it) })
         assertFalse(file.exists())
+        // The message is sent once only.
+        assertEquals(emptyList<String>(), uploads())
     }
 
     @Test
@@ -157,16 +177,23 @@
         // No recording exists yet, so finishing reports an error instead of uploading.
         fromPage { finishNativeVoiceCapture("12", true, 0) }
         assertEquals("recording not ready", pageResult().getString("error"))
+        assertEquals(emptyList<String>(), uploads())
 
         server.routes["/admin/chat/upload-media"] = MockResponse().setResponseCode(500)
-        record()
+        record("failed")
         fromPage { finishNativeVoiceCapture("12", true, 0) }
         assertEquals("false upload http 500", pageResult().let { "${it.getBoolean("ok")} ${it.getString("error")}" })
-
-        val unsent = record()
-        // Passing false discards the recording without a successful upload.
+        // One attempt was made. Taking it here leaves only newer uploads for the check below.
+        val tried = uploads()
+        assertEquals(listOf("12"), tried.map { formField(it, "chat_id") })
+        assertTrue("the recording is not in the upload", tried.single().contains("failed."))
+
+        val unsent = record("unsent")
+        // Passing false discards the recording without even trying to upload it. The route still
+        // answers 500, so the deleted file alone would not tell the two apart.
         fromPage { finishNativeVoiceCapture("12", false, 0) }
         assertFalse(unsent.exists())
+        assertEquals(emptyList<String>(), uploads())
     }
 
     @Test
@@ -219,6 +246,8 @@
         // The grant arrives only after 250 ms of looper time, not during the callback.
         idleFor(250)
         assertEquals("granted", audio.answer)
+        // The leftover was dropped, not sent.
+        assertEquals(emptyList<String>(), uploads())
 
         fun ask() = Request(RESOURCE_VIDEO_CAPTURE).also { chrome.onPermissionRequest(it) }
         // Delivers a CAMERA grant for the latest request code, as the system dialog's result
@@ -241,12 +270,20 @@
 }
 
 /**
- * Skips requests to other paths. It returns null once nothing arrives for 3 seconds, so a missing
- * upload fails at !! instead of hanging.
+ * Skips requests to other paths. It returns null once nothing arrives for 3 seconds or the limit
+ * of takeRequests is reached, so a missing upload fails at !! instead of hanging.
  */
-fun TestServer.awaitRequest(path: String): RecordedRequest? {
-    while (true) {
-        val got = server.takeRequest(3, TimeUnit.SECONDS) ?: return null
-        if (got.path == path) return got
+fun TestServer.awaitRequest(path: String): RecordedRequest? =
+    takeRequests(3_000).firstOrNull { it.path == path }
+
+/**
+ * Takes requests in the order they arrived, one at a time as the sequence is read. It ends once
+ * nothing arrives for quietMs. No new wait starts after 10 seconds, so it also ends while the app
+ * keeps sending requests.
+ */
+private fun TestServer.takeRequests(quietMs: Long): Sequence<RecordedRequest> {
+    val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+    return generateSequence {
+        if (System.nanoTime() - end < 0) server.takeRequest(quietMs, TimeUnit.MILLISECONDS) else null
     }
 }
